The payment method list always opens with its first row checked, and only a tap can move the check. The screen that owns the list should be able to check a chosen row itself, for example a remembered method, without that counting as a user tap.

The checked row is held in selectedIndex, which is private and starts at 0. The public way to change the content is setItems, and it only stores the list and calls notifyDataSetChanged, so it leaves selectedIndex alone. The class comment says the first row is checked until a tap. A screen that already knows which method should be active therefore has no means of showing that. With three items and a preferred method at position 2, the check still sits on position 0 after setItems.

I add a public selectItem that takes a position, because a position is also what a tap reports through itemClick, so the caller can pass back a value it received earlier. An extra parameter on setItems would also work, but it would tie the selection to replacing the list, and a screen may want to move the check while the list stays the same. CashiherFragment calls setItems today, and that function keeps its signature and behaviour. selectItem does not call itemClick: the caller made the choice, and running the tap handler could trigger work meant for a user action.

The position has to be checked against the current list. If selectedIndex held 3 while the list had three rows, no row would be checked, so selectItem returns false for such a position and leaves the selection as it was. The same applies to -1, and to any position before a list has been set, which is why the function's comment says to call it after setItems. With three items, selectItem(2) stores 2, redraws the rows and returns true, while selectItem(3) returns false and the earlier row stays checked.

The class comment has to mention this second way of moving the check, since its present wording names a tap as the only one. A test should pin down that a valid position moves the check to exactly one row, that itemClick is not invoked, and that positions -1 and 3 on a three-item list return false without changing the checked row. It should also confirm that a list nobody preselects still opens with position 0 checked.

@@ -3,8 +3,9 @@
  * label and a check mark. setItems replaces the list and redraws it. onBindViewHolder picks icon
  * and label from the item's type, and for type "1" from its bank code through bindBankIcon; both
  * paths end in bindItem. selectedIndex is shared by all rows: it starts at 0, so the first row is
- * checked until a tap, and a tap stores that row's position, reports it through itemClick and
- * redraws every row so only one stays checked.
+ * checked until a tap or selectItem moves the check. A tap stores that row's position, reports it
+ * through itemClick and redraws every row so only one stays checked. selectItem does the same for
+ * a position given by the caller, but does not call itemClick.
  */
 package com.tortania.pay.ui.fragment.payment
 
@@ -31,6 +32,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row at position in place of the one checked now, as a tap would, but without
+     * calling itemClick. Returns false and changes nothing if the current list has no such row, so
+     * call this after setItems.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         class CashiherBankHolder(view: View): RecyclerView.ViewHolder(view) {
             val icon = itemView.findViewById<ImageView>(R.id.imgAccountIcon)
